The menu's composition code spells out the same low-level bookkeeping again and again. Opening a UI node takes about twenty lines, repeated for the backdrop, the container and both entries. Remembering a click wrapper is likewise written out three times. The steps must stay identical and in the same order, so any correction has to be made several times, and one missed copy would leave a single node behaving differently. Each sequence should be stated once and read as one step where the menu is built. The nodes, click behaviour, group keys and constructor must stay exactly as they are.

The body of invoke mixes two kinds of code. One kind says what the menu is: a clickable backdrop, a rounded container, two entries with their policies and modifiers. The other is the protocol the Composer expects for opening a node or keeping a value between compositions. The second kind takes about as many lines as the first, and it is the part that repeats.

Opening a node goes like this every time. The code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, and checks the applier. It calls startNode, then createNode or useNode depending on inserting, and sets the measure policy and the locals. It writes the key hash under a condition and sets the modifier last. The backdrop, the container, the left entry and the right entry each carry this in full, and only the policy and the modifier differ between them.

The click wrappers show the same thing on a smaller scale. Each one starts a replace group, asks composer.changed about its callback, reads the remembered value, builds a ClickAction if the callback changed or the slot is empty, stores it and ends the group. The differences are the group key, the callback and the expression that builds the wrapper, with the numbers 4, 5 and 6.

Nothing here computes a wrong result today; the four node sequences agree with each other. The weakness is that the agreement is kept by hand. The right entry's version carries no comment explaining the conditional hash write, while the backdrop's does, so someone changing the later one has to know to look far above for the reason. The shared setters are also local values declared in the middle of the backdrop's code, which ties the later nodes to names introduced for the first.

I move each sequence into a private member of the class. openNode takes the composer, a policy and a modifier, and does everything from reading the key hash to setting the modifier. rememberClick takes the composer, a group key, the callback and a builder, and returns the function that clickable needs. After that, invoke reads as a list of nodes opened in nesting order, with the menu's own values between them.

The important choice is that these are ordinary functions and not composable ones. A composable helper would probably bring groups of its own, which would change the slot layout and the key hashes this code relies on. Plain functions that receive the composer add no group, so each composer call that touches slots happens in the same order as before. The replace groups keep their literal keys, -1780565240 for the backdrop and -34359020 and -34322987 for the entries, passed in by the call sites.

I leave closing to the call sites. A helper that took a content lambda and called endNode itself would rule out an unbalanced tree, but it would indent the whole menu by several levels. The existing comment about the three final endNode calls would then describe code that no longer looks that way. With openNode, that comment stays true: the right entry, the container and the backdrop are still closed there in reverse order. The comment on openNode states the duty plainly, one endNode per call.

I also considered folding both entries into one function, since they look alike. That would pull in icons, labels, styles and paddings, which are content and not bookkeeping. It would make the rewrite broader than the problem. The entries stay written out, and only the protocol around them shrinks.

The click helper needs care with types. The left and right fields are cast to LoadStepAction before they reach ClickAction, while the backdrop passes its callback straight in. If the helper built the wrapper itself, it would have to pick one static type for all three and might select a different constructor. So the builder stays at the call site as a lambda, with the same expressions and the same cast. I make the function inline, so the lambda does not become an object on every pass. Passing the callback as Any still leads to the general form of composer.changed, which is what a function-typed argument gets today.

Take the backdrop wrapper with some callback A. On first composition, A counts as changed and the slot holds Composer.Empty, so ClickAction(A, 4) is built and stored. On a later pass with A again, changed is false and the slot is filled, so the stored wrapper is returned. If a different callback B arrives, changed is true and ClickAction(B, 4) replaces it. Both the present lines and rememberClick give these three outcomes, because the condition is the same disjunction evaluated on the same two reads.

Now take a node whose key hash is 17. While inserting, the present condition short-circuits: rememberedValue is not read, 17 is stored and the hash setter is applied. On a recomposition with 17 again, the remembered value equals it and nothing is applied; with 23 it differs, so 23 is stored and applied. I keep the operands in that order on purpose. Swapping them would read the slot during insertion, which the current code avoids, and slot reads are positional.

One detail does shift. The applier test is computed once into hasApplier and reused for all four nodes; openNode asks composer.applier each time. A composer's applier is probably fixed for its lifetime, so the answer should be the same at every node, and the check costs next to nothing. The failure path keeps both steps, invalidApplier and then the NullPointerException, before startNode is reached. Passing the flag as a parameter would keep the single evaluation, but every call site would then carry a value that belongs to the protocol.

The policies come from three different factories, so openNode needs one common parameter type. SetMeasurePolicy already accepts all of them as a MeasurePolicy, so that is the natural choice, and it is the only new import. Inside the helper one Updater on the composer serves all three set calls; it only wraps the composer, so reusing it does not change what is written. The header comment gains a sentence saying where the two sequences now live, and the explanations for the applier check and the hash write move next to the code they explain.

Tests should pin the emitted result, not the helpers. A first composition should show the backdrop containing the container, which contains the two entries, and tapping each of the three areas should call its own callback once. Recomposing with the same callbacks should keep the wrappers, and replacing only the left callback should reach the left entry and leave the right one alone. A recomposition that moves the item would also exercise the useNode branch, where only the setters update the existing nodes.

@@ -5,7 +5,8 @@
  * then emits four UI nodes in strict nesting: the backdrop, the menu container inside it, and the
  * two entries inside the container, with a thin divider between the entries. Each click handler is
  * wrapped in a ClickAction that is remembered in its own replace group and rebuilt only when its
- * callback changes.
+ * callback changes. The sequence that opens a node and the one that remembers a click wrapper are
+ * each written once, in a private member that the invocation calls in emission order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -30,6 +31,7 @@
 import layout.RowPolicies
 import androidx.compose.material3.Typography
 import material.TextComposable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.material3.LocalTypography
 import androidx.compose.ui.platform.LocalConfiguration
@@ -110,17 +112,9 @@
             // The remembered slot in this group holds the backdrop's ClickAction. It is rebuilt
             // only when composer.changed reports a different onPrimaryClick, or on first
             // composition, when the slot still holds Composer.Empty.
-            composer.startReplaceGroup(-1780565240)
-            val onPrimary = onPrimaryClick
-            val primaryChanged = composer.changed(onPrimary)
-            var primaryAction = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (primaryChanged || primaryAction === empty) {
-                primaryAction = ClickAction(onPrimary, 4)
-                composer.updateRememberedValue(primaryAction)
+            val primaryFunction = rememberClick(composer, -1780565240, onPrimaryClick) {
+                ClickAction(onPrimaryClick, 4)
             }
-            val primaryFunction = primaryAction as () -> Unit
-            composer.endReplaceGroup()
             // The backdrop is clickable with no interaction source and no indication, so tapping
             // outside the menu calls onPrimaryClick without a press effect; the two entries below
             // use the default clickable.
@@ -132,38 +126,8 @@
             // The backdrop aligns its child to the top end, so the menu sits at the end edge, 36
             // dp in from it because of the padding below.
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopEnd, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = composer.materialize(primaryModifier)
-            val constructor = ComposeUiNode.Constructor
-            // Nodes can only be emitted through an Applier. hasApplier is computed once here
-            // and checked again before each of the four nodes.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            // Emits the backdrop node: a new node when the composer is inserting, otherwise the
-            // existing node is reused and only the setters below update it.
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only on insertion or when it differs from the
-            // remembered one, so recompositions with an unchanged hash skip the apply.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash)
-                composer.apply(boxKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+            // Backdrop node; it stays open until the last of the three endNode calls at the end.
+            openNode(composer, boxPolicy, primaryModifier)
 
             // Width IntrinsicSize.Max makes the container as wide as its widest entry, and at
             // least 84 dp, so both full-width entries share one width; menuOffsetY moves it down
@@ -183,41 +147,15 @@
                 RoundedCornerShape(cornerRadius.dp),
             )
             val rowPolicy = RowPolicies.measurePolicy(Alignment.Start, composer, 0)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowModifier = composer.materialize(pillModifier)
-            if (!hasApplier) {
-                invalidApplier()
-                throw NullPointerException()
-            }
             // Container node, nested inside the backdrop node that is still open above.
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash)
-                composer.apply(rowKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+            openNode(composer, rowPolicy, pillModifier)
 
             val fillWidthElement = Modifier.fillMaxWidth()
             // Same remember pattern as the backdrop, in its own group so the left and right
             // ClickActions occupy separate slots.
-            composer.startReplaceGroup(-34359020)
-            val onLeft = onLeftClick
-            val leftChanged = composer.changed(onLeft)
-            var leftAction = composer.rememberedValue()
-            if (leftChanged || leftAction === empty) {
-                leftAction = ClickAction(onLeft as LoadStepAction, 5)
-                composer.updateRememberedValue(leftAction)
+            val leftFunction = rememberClick(composer, -34359020, onLeftClick) {
+                ClickAction(onLeftClick as LoadStepAction, 5)
             }
-            val leftFunction = leftAction as () -> Unit
-            composer.endReplaceGroup()
             val leftButtonModifier = fillWidthElement.clickable(onClick = leftFunction)
             val itemPadding = 8.0f
             // Each entry fills the container width and pads 8 dp on all sides; the policy below
@@ -226,28 +164,9 @@
             val columnArrangement = Arrangement.Start
             val columnAlignment = Alignment.CenterVertically
             val leftPolicy = ColumnPolicies.measurePolicy(columnArrangement, columnAlignment, composer, 0)
-            val leftKeyHash = composer.compoundKeyHash
-            val leftLocals = composer.currentCompositionLocalMap
-            val leftModifier = composer.materialize(leftPadded)
-            if (!hasApplier) {
-                invalidApplier()
-                throw NullPointerException()
-            }
             // Left entry node, nested in the container; it stays open until the endNode after its
             // label.
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(leftPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(leftLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != leftKeyHash) {
-                composer.updateRememberedValue(leftKeyHash)
-                composer.apply(leftKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(leftModifier, setModifier)
+            openNode(composer, leftPolicy, leftPadded)
             // A 16 dp icon comes first, then the label 4 dp after it, in black labelLarge text.
             val leftIcon = PainterLoader.load(2131165390, composer)
             val iconSize = 16.0f
@@ -306,41 +225,15 @@
 
             // The right entry repeats the left entry's pattern with its own callback, icon and
             // label.
-            composer.startReplaceGroup(-34322987)
-            val onRight = onRightClick
-            val rightChanged = composer.changed(onRight)
-            var rightAction = composer.rememberedValue()
-            if (rightChanged || rightAction === empty) {
-                rightAction = ClickAction(onRight as LoadStepAction, 6)
-                composer.updateRememberedValue(rightAction)
+            val rightFunction = rememberClick(composer, -34322987, onRightClick) {
+                ClickAction(onRightClick as LoadStepAction, 6)
             }
-            val rightFunction = rightAction as () -> Unit
-            composer.endReplaceGroup()
             val rightPadded = fillWidthElement.clickable(onClick = rightFunction).padding(
                 horizontal = itemPadding.dp,
                 vertical = itemPadding.dp,
             )
             val rightPolicy = ColumnPolicies.measurePolicy(columnArrangement, columnAlignment, composer, 0)
-            val rightKeyHash = composer.compoundKeyHash
-            val rightLocals = composer.currentCompositionLocalMap
-            val rightModifier = composer.materialize(rightPadded)
-            if (!hasApplier) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rightPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(rightLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rightKeyHash) {
-                composer.updateRememberedValue(rightKeyHash)
-                composer.apply(rightKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rightModifier, setModifier)
+            openNode(composer, rightPolicy, rightPadded)
             ImageComposable.image(
                 PainterLoader.load(2131165389, composer),
                 modifier.size(iconSize.dp),
@@ -383,4 +276,55 @@
             composer.endNode()
         }
     }
+
+    // Returns the click wrapper remembered in the replace group with the given key. It is built by
+    // create only when composer.changed reports a different callback, or while the slot still
+    // holds Composer.Empty.
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        callback: Any,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val callbackChanged = composer.changed(callback)
+        var action = composer.rememberedValue()
+        if (callbackChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
+
+    // Opens one UI node and leaves it open: the caller emits the children and then calls endNode
+    // exactly once. This is deliberately not composable, so it adds no group of its own.
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // Nodes can only be emitted through an Applier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        // A new node is created when the composer is inserting, otherwise the existing node is
+        // reused and only the setters below update it.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered one, so recompositions with an unchanged hash skip the apply.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
